Turning on "全部去皮" means peeling off everything left on the record, yet the user still has to work out and type the remaining weight by hand. When the tare is too large, the error doesn't say how much may still be peeled. Both should show the remaining amount.

The switchPeeling listener only maps the checked state onto is_peeling_all. Nothing ties the switch to the weight box. Later, toSubmit adds the entered weight to the stored peeling and rejects the sum when it exceeds mweidht, with the fixed text "去皮重量不能超过过磅重量". The selected record already holds everything needed for the remainder, mweidht minus mPeeling. But the user sees neither the remainder nor a quick way to enter it, so a full peel means mental arithmetic and possibly a rejected submission.

The natural place to fill in the remainder is the switch listener, since checking "全部去皮" is exactly the user's statement that the rest should come off. There is a catch. Selecting a record, whether by the server flag in veOrders or by a tap in adapterClick, also calls setChecked, and a change of state fires the same listener. I don't want a record selection to overwrite a weight the user typed or one the scale delivered. So I only fill the box when buttonView.isPressed() is true, which holds for a real tap on the switch and not for a programmatic setChecked. I also require ItemID and mweidht to be set, and I only fill a positive remainder. Because of that last rule, a record that is already fully peeled leaves the box alone instead of writing 0, which toSubmit would reject anyway. mPeeling may still be null at that point, so it is treated as zero, the same way toSubmit does.

For the rejection message, mPeeling has already been normalised to a non-null value and ItemID has been checked just above. So mweidht.subtract(mPeeling) can be appended safely. The original wording stays as the prefix. Both values are shown with two decimals, using the same ROUND_HALF_UP scale as the entered weight. Unchecking the switch keeps the current weight, and is_peeling_all still follows the switch exactly as before.

Example: weighed 20.00, already peeled 5.00. Today, tapping the switch on leaves the weight box as it was. With this change it fills in 15.00. Typing 16.00 today gives "去皮重量不能超过过磅重量". With this change it gives "去皮重量不能超过过磅重量，剩余可去皮15.00". A test should cover three cases. First, a user tap fills the remainder. Second, selecting a flagged record does not touch the weight box. Third, the rejection text carries the remainder.

@@ -170,6 +170,14 @@
             // so is_peeling_all follows the record's flag until the user changes it.
             if (isChecked) {
                 is_peeling_all = 1;
+                // Only a tap by the user fills in the remaining weight; a record selection sets the
+                // switch without pressing it, so an entered weight is kept then.
+                if (buttonView.isPressed() && ItemID != null && mweidht != null) {
+                    BigDecimal remaining = mweidht.subtract(mPeeling == null ? BigDecimal.ZERO : mPeeling);
+                    if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                        viewBinding.edtWeight.setText(remaining.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    }
+                }
             } else {
                 is_peeling_all = 0;
             }
@@ -296,7 +304,9 @@
             return;
         }
         if(mPeeling1.compareTo(mweidht) > 0){
-            showToastFailure("去皮重量不能超过过磅重量");
+            // The message names the weight still available for peeling on this record.
+            BigDecimal remaining = mweidht.subtract(mPeeling).setScale(2, BigDecimal.ROUND_HALF_UP);
+            showToastFailure("去皮重量不能超过过磅重量，剩余可去皮" + remaining.toPlainString());
             return;
         }
         // An empty price is submitted as 0.00.
